When reader feedback, the book titles or the `showBookTitle` flag change, the highlight list rebinds every row completely, even if only one row looks different or none does. `setFeedback` does this even for identical rows, and feedback tags are built as new views on each bind. We want such an update to refresh only the rows whose displayed title or feedback data really changes, and only that part of the row. Rows that come out the same stay untouched. If the monochrome setting has switched since the last such update, all rows must still be redrawn. The adapter's public calls stay as they are.

The adapter has two kinds of input. The highlights go through `ListAdapter`, so the diff decides which rows to bind again. Feedback, book titles and `showBookTitle` live in plain properties beside the list, and the diff never sees them. Each of their setters therefore ends in `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it holds can be trusted.

That answer is correct but far too broad. `setFeedback` is the worst case, because its own comment says that it always rebinds, even when the rows are unchanged. `setBookTitles` returns early for an equal map, yet one new entry still invalidates every row. It also does so when `showBookTitle` is false, although the title then comes only from `chapterTitle` and the map has no influence at all.

The cost is more than a few text assignments. `bind` does everything in one pass: icon, text, date, note, title, feedback and six click listeners. The feedback tags are views built at bind time, and the old ones are cleared first. A title change therefore throws away and rebuilds tag views that have nothing to do with titles. The fragment calls `setFeedback` both with an empty list and with loaded rows, and it calls `setBookTitles` with a map built from the books, so these are ordinary updates and not rare ones.

The cause is that the setters know what the new data is but never ask which rows it affects. I can answer that inside the adapter. A row's title depends on the item, the flag and the map, and its feedback depends on one lookup by `ReaderWire.toUuid(item.uid)`. If I evaluate that value for each item before and after the assignment, the rows where the two values differ are exactly the ones to refresh.

I considered merging the outside data into a row model and letting `DiffUtil` handle everything. That would change the item type of the `ListAdapter` and with it what callers submit, so it is too invasive for this problem. An equality check at the top of `setFeedback` would be the smallest step, but it only helps when nothing changed. One new feedback row would still redraw the whole list.

So I put the comparison in one private helper, `updateRows`. It takes the affected part, a function giving the value that a row shows, and the assignment itself. It records the values over `currentList`, runs the assignment, and calls `notifyItemChanged` with a payload for each position whose value differs. All three setters use it, and the title rule and the feedback lookup each move into one function, so that the comparison and the binding cannot drift apart.

The payload needs a matching `onBindViewHolder` overload. With an empty payload list it does the full bind, which also covers content changes from the diff, since `DIFF` supplies no payload of its own. If the list holds only the two known parts, the overload binds those parts. If it holds anything else, it falls back to the full bind, because an unknown payload gives no ground for skipping work. Both parts can arrive together when two setters run before the next layout, so the overload checks for each one independently.

`bind` has to be split to make this useful. The title and the feedback become separate methods on `Holder`, and the full bind calls both. The listeners currently sit after the feedback code, so I move them ahead of it and keep them in the full bind. A partial bind does not have to set them again: the holder already had a full bind for that item, and any change to the item's content leads to another full bind through the diff.

Take a list with `showBookTitle` true and titles of 1 to "A". One item has `bookId` 1, and another has `bookId` 2 with the chapter title "Intro". Now `setBookTitles` receives 1 to "A" and 2 to "B". Today the maps differ, so every row is fully rebound. With the comparison, the first item gives "A" both times and is left alone, while the second goes from "Intro" to "B" and gets a title-only bind. With `showBookTitle` false, both items give their chapter title before and after, so no row is notified.

For feedback, take 50 highlights and a call to `setFeedback` with rows equal to the current ones. Today that is a full `notifyDataSetChanged()`. Under the new code the two lookups give equal entities for all 50 items, and nothing is notified. If one entity differs, one position gets the feedback payload. This relies on `ReaderFeedbackEntity` comparing by content, which it probably does as a database entity. If it compared by identity, the rows with feedback would simply be refreshed more often than needed, and the result on screen would still be right.

The monochrome setting needs care. It is read during the bind, so today a feedback update also happens to repaint every icon after the setting has switched. If I only notified the changed rows, the others could keep the old tint for longer than they do now. The helper therefore remembers the value that it saw last, and when `monochrome()` returns something else it applies the assignment and falls back to `notifyDataSetChanged()`. The remembered value starts as null, so the first effective update always takes this full path. That also covers rows that were bound before any check took place.

This means that `monochrome()` is now called from the setters and not only during a bind. It is probably a cheap settings read, but I should check that the lambda passed by the fragment is safe to call at those moments. Likewise, `ReaderWire.toUuid` now runs for every item twice per feedback update, instead of once for each bound row. For a list of highlights that should cost far less than rebuilding views, though I want to confirm that it accepts every stored `uid` without throwing.

Positions are the other thing that could go wrong. While a submitted list is still being diffed, `currentList` is the committed list, and that is also what the `RecyclerView` knows about, so the notified positions are valid. Rows that the new list brings in get a full bind and read the updated properties then. A notified row that is off screen holds no stale state either, because it is bound in full when it scrolls in.

A test should register an `AdapterDataObserver` and make one first update, to get past the initial full refresh. It should then check that equal feedback produces no notification, that one changed entity produces exactly one item change, and that a title map change with `showBookTitle` false produces none. Another case should flip the value behind `monochrome` and expect a full data set change from the next `setFeedback`. A bind test with only the title payload should confirm that the existing tag views inside `feedbackStats` are still the same instances afterwards.

@@ -3,8 +3,9 @@
  * (or by the ink colour in monochrome), trimmed text, number, title, creation date, an optional
  * note and reader-feedback tags built as views at bind time. The highlight list arrives through
  * ListAdapter and is diffed. Feedback rows, book titles and the showBookTitle flag sit outside the
- * diffed items, so changing any of them rebinds every row. Each bind hands its item to the click
- * callbacks.
+ * diffed items, so changing any of them compares what each row shows before and after, and rebinds
+ * only the title or the feedback of the rows that differ. Each full bind hands its item to the
+ * click callbacks.
  */
 package com.zentano.shuhe.ui.highlight
 
@@ -43,45 +44,92 @@
     private val monochrome: () -> Boolean = { false },
 ) : ListAdapter<HighlightEntity, HighlightAdapter.Holder>(DIFF) {
 
-    // Keyed by highlightUid, but bind looks rows up with ReaderWire.toUuid(item.uid), so a row
+    // Keyed by highlightUid, but feedbackFor looks up ReaderWire.toUuid(item.uid), so a row
     // only appears when those two forms are equal.
     private var feedback = emptyMap<String, ReaderFeedbackEntity>()
     private var bookTitles = emptyMap<Long, String>()
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
+    // The monochrome value seen by the last updateRows call, or null before the first one.
+    private var checkedMonochrome: Boolean? = null
+
     var showBookTitle: Boolean = false
         set(value) {
-            // Setting the same value skips a full rebind; a real change must rebind all rows
-            // because the diff never sees this flag.
+            // The diff never sees this flag, so a real change has to find the rows whose title
+            // differs by itself.
             if (field == value) return
-            field = value
-            notifyDataSetChanged()
+            updateRows(RowPart.TITLE, ::titleOf) { field = value }
         }
 
     fun setFeedback(rows: List<ReaderFeedbackEntity>) {
-        // If two rows share a highlightUid, associateBy keeps the later one. This always rebinds,
-        // even when the rows are unchanged.
-        feedback = rows.associateBy { it.highlightUid }
-        notifyDataSetChanged()
+        // If two rows share a highlightUid, associateBy keeps the later one. Highlights whose
+        // feedback is equal to what they had before are not rebound.
+        updateRows(RowPart.FEEDBACK, ::feedbackFor) {
+            feedback = rows.associateBy { it.highlightUid }
+        }
     }
 
     fun setBookTitles(titles: Map<Long, String>) {
         // Map equality compares entries, so passing an equal but new map costs nothing.
         if (titles == bookTitles) return
-        bookTitles = titles
-        notifyDataSetChanged()
+        updateRows(RowPart.TITLE, ::titleOf) { bookTitles = titles }
+    }
+
+    // With book titles on, a bookId that has no entry falls back to the chapter title, and a null
+    // chapter title gives empty text.
+    private fun titleOf(item: HighlightEntity): String =
+        if (showBookTitle) bookTitles[item.bookId] ?: item.chapterTitle.orEmpty() else item.chapterTitle.orEmpty()
+
+    private fun feedbackFor(item: HighlightEntity): ReaderFeedbackEntity? =
+        feedback[ReaderWire.toUuid(item.uid)]
+
+    // Runs update, then notifies the given part of each row whose shown value came out different.
+    // currentList is the committed list, so its positions are valid even while a newly submitted
+    // list is still being diffed.
+    private inline fun updateRows(
+        part: RowPart,
+        shown: (HighlightEntity) -> Any?,
+        update: () -> Unit,
+    ) {
+        // A monochrome switch affects the icon and colour label of every row, so it needs full
+        // binds.
+        val grayscale = monochrome()
+        if (grayscale != checkedMonochrome) {
+            checkedMonochrome = grayscale
+            update()
+            notifyDataSetChanged()
+            return
+        }
+        val before = currentList.map(shown)
+        update()
+        currentList.forEachIndexed { position, item ->
+            if (shown(item) != before[position]) notifyItemChanged(position, part)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(ItemHighlightBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payload means the item itself changed or the holder is new to it. An unknown payload
+        // says nothing about what may be skipped, so it gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates before one layout pass arrive together, so both parts may be present.
+        val item = getItem(position)
+        if (RowPart.TITLE in payloads) holder.bindTitle(item)
+        if (RowPart.FEEDBACK in payloads) holder.bindFeedback(item)
+    }
 
     inner class Holder(private val binding: ItemHighlightBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: HighlightEntity) {
             val color = HighlightColor.fromId(item.color)
             val style = HighlightStyle.fromId(item.style)
-            // Read on each bind, so a theme switch only shows on rows that get rebound.
+            // Read on each full bind, so a theme switch only shows on rows that get fully rebound.
             val grayscale = monochrome()
             binding.shapeIcon.setImageResource(HighlightIcons.iconFor(style))
             binding.shapeIcon.setColorFilter(
@@ -94,14 +142,30 @@
             binding.colorLabel.isVisible = grayscale
             binding.text.text = item.text.trim()
             binding.number.text = "#${item.number}"
-            // With book titles on, a bookId that has no entry falls back to the chapter title, and
-            // a null chapter title gives empty text.
-            binding.title.text = if (showBookTitle) bookTitles[item.bookId] ?: item.chapterTitle.orEmpty() else item.chapterTitle.orEmpty()
+            bindTitle(item)
             binding.date.text = dateFormat.format(Date(item.createdAt))
             val note = item.note?.trim().orEmpty()
             binding.note.text = note
             binding.note.isVisible = note.isNotEmpty()
-            val feedbackEntity = feedback[ReaderWire.toUuid(item.uid)]
+            bindFeedback(item)
+            // Listeners are reassigned on every full bind so they capture this item rather than
+            // whatever the recycled holder showed last.
+            binding.root.setOnClickListener { onClick(item) }
+            binding.text.setOnClickListener { onClick(item) }
+            binding.title.setOnClickListener { onClick(item) }
+            binding.btnCopy.setOnClickListener { onCopy(item) }
+            binding.btnEdit.setOnClickListener { onEdit(item) }
+            binding.btnDelete.setOnClickListener { onDelete(item) }
+        }
+
+        // Also called alone when only the book titles or the showBookTitle flag changed.
+        fun bindTitle(item: HighlightEntity) {
+            binding.title.text = titleOf(item)
+        }
+
+        // Also called alone when only the reader feedback of this item changed.
+        fun bindFeedback(item: HighlightEntity) {
+            val feedbackEntity = feedbackFor(item)
             val context = binding.root.context
             // Holders are recycled, so the previous item's tag views and description are cleared
             // before new ones are built.
@@ -169,15 +233,13 @@
             val text = feedbackEntity?.let { GuangyuFeedback.preview(it) }.orEmpty()
             binding.feedback.text = text
             binding.feedback.isVisible = text.isNotBlank()
-            // Listeners are reassigned on every bind so they capture this item rather than
-            // whatever the recycled holder showed last.
-            binding.root.setOnClickListener { onClick(item) }
-            binding.text.setOnClickListener { onClick(item) }
-            binding.title.setOnClickListener { onClick(item) }
-            binding.btnCopy.setOnClickListener { onCopy(item) }
-            binding.btnEdit.setOnClickListener { onEdit(item) }
-            binding.btnDelete.setOnClickListener { onDelete(item) }
-        }
+        }
+    }
+
+    // Payloads for the parts of a row that depend on data outside the diffed items.
+    private enum class RowPart {
+        TITLE,
+        FEEDBACK,
     }
 
     companion object {
